The favourites fragment can be refreshed at any time from the servers screen through onResume, update and refreshFavs. Those calls still run after the fragment's view has been destroyed or after it has been detached from its activity. In that state they work on views that are no longer shown and hand the server adapter a missing activity. The same cast also fails outright if the fragment sits in any activity other than the servers screen. Refreshing a fragment that has no live view or no servers-screen host should quietly do nothing. It should not build a broken list.

The fragment keeps four fields: `view`, `list_favs`, `txt_no_favs` and `adapter`. They are filled in `onCreateView` and never cleared. `onResume` and `refreshFavs` use them to decide whether there is anything to refresh. `onResume` checks `txt_no_favs != null` and `refreshFavs` checks `list_favs == null`. Both checks only tell "onCreateView has never run" apart from "it has run at some point". They say nothing about whether that view is still the one on screen, or whether the fragment is still attached at all.

The servers activity calls `frg_favs.onResume()`, `update()` and `refreshFavs()` on its fragment directly, outside the normal lifecycle. The fragment probably lives in a pager or a swapped container, so its view can be destroyed while the activity keeps the instance. The fragment can also be detached before the activity stops calling it. In both cases the old view references survive. The refresh code then toggles visibilities on a dead RecyclerView and builds a new `Adapter_Servers` with `(Act_Servers) getActivity()`. After detach that expression is null. The adapter probably needs the activity for its item actions, so that list is broken from the start. If the fragment were hosted by any other activity, the same cast would throw a ClassCastException instead.

I want one place that answers "who is my host, and may I build a list for it". I am adding a small private helper. It returns the activity as an `Act_Servers` only when `isAdded()` is true and `getActivity() instanceof Act_Servers`; otherwise it returns null. All three adapter constructions then pass that value instead of casting `getActivity()` themselves. Because the `instanceof` check covers null as well, there is no separate null test.

Being attached is not enough, because the view can die while the fragment stays attached. For that I am overriding `onDestroyView`. After `super.onDestroyView()` it sets `list_favs`, `txt_no_favs`, `adapter` and `view` to null. The existing early returns then mean what their comments claim: "nothing to refresh" becomes true again once the view is gone. When the framework later calls `onCreateView` again, the fields are filled in afresh. I considered checking `getView()` against the stored `view` in each method instead. Clearing the fields keeps the existing null checks as the single test and also drops the references to the destroyed views.

In `onResume`, the `if (txt_no_favs != null)` condition gains `&& host != null`. I compute `host` just before it and move `getFavs()` inside the block. That skips walking the server list when nothing will be shown; `getFavs` has no side effects, so the move changes nothing else. `super.onResume()` and the log line stay first, as they are today. In `refreshFavs`, the `list_favs == null` return stays. A second early return follows it when the helper yields null, and the comment about `view` is widened to cover `onDestroyView`. The lazy lookup of `txt_no_favs` through `view.findViewById` stays. It is still safe because `view` and `list_favs` are now cleared together, just as they were set together.

`onCreateView` is a slightly different case. The fragment is always attached while it runs, so the helper normally returns the activity. Still, the non-empty branch now builds the layout manager and adapter only when the host is an `Act_Servers`. Otherwise it leaves the RecyclerView as the layout declares it, just as it already leaves the visibilities. The empty branch does not touch the adapter and keeps showing the text regardless of host.

Consider a fragment whose view has been destroyed while it still holds three favourites, and then the activity calls `refreshFavs()`. Today `list_favs` is non-null, `getFavs` returns three servers, and both visibilities are set on the destroyed views. A new adapter with the real activity is attached to a RecyclerView nobody sees. With the change, `onDestroyView` has set `list_favs` to null and the method returns at once. When the view comes back, `onCreateView` and the following `onResume` build the list from the live `isFav` flags, as they do now.

Now take a fragment that has been detached, with the activity calling `frg_favs.onResume()` and one favourite present. Today `txt_no_favs` is non-null, so it hides the text, shows the list and passes null as the activity to `Adapter_Servers`. With the change the helper returns null because `isAdded()` is false. The whole block is skipped. A detached fragment has also had its view destroyed first, so the nulled fields alone would already stop it. The host check is what protects the wrong-activity case and any call made between those two callbacks.

Callers keep compiling: `onResume`, `update` and `refreshFavs` keep their signatures and still return nothing. The only observable difference is that calls made without a live view or without a servers-screen host now leave everything untouched. The class comment at the top says every call builds a new adapter, and the `update` doc speaks of a single early return. I am rewording both so they mention these conditions. The comment in `onResume` about skipping work also has to name the host and `onDestroyView`.

A test should pin down that, after `onDestroyView`, `refreshFavs` and `onResume` leave the old RecyclerView's adapter unchanged. It should also check that a fragment hosted by a plain activity can be created and resumed without a ClassCastException, with no adapter set. A normal attach with two favourites out of five should still produce a two-item adapter, with the text hidden after `onResume`.

@@ -2,7 +2,9 @@
  * Shows the servers from the application's server list whose isFav flag is set, or a "no
  * favourites" text when there are none. Each call of onCreateView, onResume and refreshFavs runs
  * getFavs, toggles the text and the RecyclerView, and puts a new Adapter_Servers holding that list
- * on the RecyclerView. update is a public alias for refreshFavs.
+ * on the RecyclerView. onResume and refreshFavs do nothing unless the view is live and the fragment
+ * is attached to an Act_Servers, and onCreateView builds no adapter without that activity. update
+ * is a public alias for refreshFavs.
  */
 package de.blinkt.openvpn.fragments;
 
@@ -53,9 +55,13 @@
             // This branch leaves both visibilities as the layout sets them; onResume, which the
             // framework runs after the view is created, sets them explicitly and swaps in an
             // adapter built with false.
-            list_favs.setLayoutManager(new LinearLayoutManager(getContext()));
-            adapter = new Adapter_Servers(favs, (Act_Servers) getActivity(), true);
-            list_favs.setAdapter(adapter);
+            // Without an Act_Servers host no adapter is built and the list stays as the layout has it.
+            Act_Servers host = getServersActivity();
+            if (host != null) {
+                list_favs.setLayoutManager(new LinearLayoutManager(getContext()));
+                adapter = new Adapter_Servers(favs, host, true);
+                list_favs.setAdapter(adapter);
+            }
         }
         return view;
     }
@@ -78,13 +84,27 @@
     }
 
 
+    /**
+     * Returns the hosting Act_Servers, or null when the fragment is detached or hosted by another
+     * activity; the adapter needs that activity, so no list is built without it.
+     */
+    private Act_Servers getServersActivity() {
+        if (isAdded() && getActivity() instanceof Act_Servers) {
+            return (Act_Servers) getActivity();
+        }
+        return null;
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
         Log.e("on resume", "called");
-        ArrayList<Server> favs = getFavs();
-        // The views are looked up in onCreateView, so this skips all work if that has not run.
-        if (txt_no_favs != null) {
+        Act_Servers host = getServersActivity();
+        // The views are looked up in onCreateView and dropped in onDestroyView, and the adapter
+        // needs the hosting Act_Servers, so this skips all work without a live view and that host.
+        if (txt_no_favs != null && host != null) {
+            ArrayList<Server> favs = getFavs();
             if (favs.size() == 0) {
                 txt_no_favs.setVisibility(View.VISIBLE);
                 list_favs.setVisibility(View.GONE);
@@ -94,16 +114,21 @@
                 list_favs.setLayoutManager(new LinearLayoutManager(getContext()));
                 // getFavs reads the live isFav flags, so rebuilding on each resume shows changes
                 // made while the fragment was paused.
-                adapter = new Adapter_Servers(favs, (Act_Servers) getActivity(), false);
+                adapter = new Adapter_Servers(favs, host, false);
                 list_favs.setAdapter(adapter);
             }
         }
     }
 
     public void refreshFavs() {
-        // Before onCreateView there is nothing to refresh; view is assigned in the same call as
-        // list_favs, so it is non-null past this check.
+        // Before onCreateView or after onDestroyView there is nothing to refresh; view is assigned
+        // and cleared together with list_favs, so it is non-null past this check.
         if (list_favs == null) {
+            return;
+        }
+        // Without the hosting Act_Servers no adapter can be built, so the views stay as they are.
+        Act_Servers host = getServersActivity();
+        if (host == null) {
             return;
         }
         ArrayList<Server> favs = getFavs();
@@ -117,15 +142,26 @@
             txt_no_favs.setVisibility(View.GONE);
             list_favs.setVisibility(View.VISIBLE);
             list_favs.setLayoutManager(new LinearLayoutManager(getContext()));
-            adapter = new Adapter_Servers(favs, (Act_Servers) getActivity(), false);
+            adapter = new Adapter_Servers(favs, host, false);
             list_favs.setAdapter(adapter);
         }
     }
     /**
-     * Delegates to refreshFavs with the same early return.
+     * Delegates to refreshFavs with the same early returns.
      */
     public void update() {
         refreshFavs();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references to the destroyed views so later onResume, refreshFavs and update calls
+        // return early instead of working on views that are no longer shown.
+        list_favs = null;
+        txt_no_favs = null;
+        adapter = null;
+        view = null;
+    }
+
 }
